The k-line settings expose their five lines only as fifteen separately named fields. A screen that edits every line has to write five copies of the same code, one per field name, as the offset settings screen already does for line 5. Inside the class, loading, saving and preset filling repeat the same key patterns line by line, which is easy to get wrong. I want each line's period, draw flag and remove value readable and writable by position. The saved keys, the defaults and what the shared period and remove arrays contain must stay exactly as they are today.

The class keeps five moving-average lines. For each line it holds three ints: a period in kline1 to kline5, a draw flag in drawKline1 to drawKline5 and a remove value in removeKline1 to removeKline5. All fifteen are public fields. The only way to reach line n is to write its field name, so any code that loops over the lines has to spell out five branches. The offset settings activity probably works this way already: it assigns averageSettings.kline5 and averageSettings.drawKline5 directly and binds cell5 from the same two fields. A full editor for all five lines would need that block five times over.

The class repeats itself in the same way. load holds fifteen prefs.getInt calls that differ only in the key suffix and the target field. save holds fifteen matching editor.putInt calls. The fallback in initDefaults assigns presetKlineB[0] through presetKlineB[4] to removeKline1 through removeKline5 one at a time. A slip such as reading "rmsKline4" into kline5 would compile without complaint and would only show up as a wrong average on the chart. The count 5 is also written as a bare literal in the array sizes and in the loop that zeroes removeValues.

I plan to add positional access on top of the named fields instead of replacing them. The fields must stay public and keep their meaning, because other code assigns them directly and reads them when binding cells. So I am adding three getter and setter pairs: getPeriod/setPeriod, getDrawFlag/setDrawFlag and getRemove/setRemove. Index 0 maps to the field ending in 1, and so on up to index 4 and the field ending in 5. With these in place, load, save and the preset fallback become loops, and the key names live in one spot as three prefixes.

One option is to store the values in int arrays and turn the named fields into views of them. Java has no property views, though, and callers assign the fields directly, so the data would live in two places that could drift apart. Another option is reflection on the field names, which is slow and fragile for no gain. A getter that builds a local array from the five fields and indexes it, plus a setter that switches on the index, keeps the fields as the single source of truth. It costs one small allocation per read, which does not matter for code that runs when settings load, save or change.

The draw flags stay raw ints in the new API. The stored value is an int, and the existing cell binding compares drawKline5 == 1. If I offered only a boolean, load would have to squash whatever is stored into 0 or 1, and a later save would write back something different from what was read. That would be a silent change to the saved data. With getDrawFlag and setDrawFlag passing the int through unchanged, load and save round-trip exactly what they do today.

The keys must not change, because existing installs have values saved under them. The prefixes are "rmsKline", "rmsdrawkline" and "rmsklinRemove", and the key for index i is the prefix plus (i + 1). For i = 0 that gives "rmsKline1", "rmsdrawkline1" and "rmsklinRemove1". For i = 4 it gives "rmsKline5", "rmsdrawkline5" and "rmsklinRemove5". These are exactly the fifteen literals the loops replace. The parentheses around i + 1 matter: without them, string concatenation would produce "rmsKline01". The getInt default stays 0 for every key, so a fresh install still loads all zeros. initDefaults then still sees kline1, kline2, kline3 and the first three remove values at zero and applies its presets as before.

Only the order of reads and writes inside load and save changes. Reads now go line by line instead of field group by field group. Nothing observable depends on that, since each getInt is independent and save writes everything with the single commit. syncKlineArray and syncRemoveArray still run after the loops, so maPeriods and removeValues end up as they do today.

The preset fallback in initDefaults is the logged-in branch taken when removeKline1 and removeKline2 are both zero, or removeKline3 is zero. It becomes a loop of setRemove(i, presetKlineB[i]) over LINE_COUNT. presetKlineB holds exactly five entries, so indices 0 to 4 are all valid. Take saved remove values 3, 5, 0, 7, 9. Today the third value being zero triggers the fallback and all five become 3, 5, 8, 10, 12. After the loop rewrite the result is the same five values, and the syncRemoveArray call that follows still mirrors them into removeValues. Saved values 0, 3, 8 for the first three do not trigger the fallback, and that condition stays as it is.

LINE_COUNT is a public constant of 5. It replaces the literal in the two array sizes and in the loop that zeroes removeValues when the user is not logged in. The arrays still have length 5, so callers that iterate up to removeValues.length see no difference. I make it public because a caller looping over lines needs the bound, and repeating a bare 5 there would bring back the problem I am removing.

Out-of-range indices fail loudly. The getters index a five-element local array, so getPeriod(5) or getRemove(-1) throws ArrayIndexOutOfBoundsException. The setters hit the switch default and throw IndexOutOfBoundsException with the offending index in the message. Since the first is a subclass of the second, a caller that catches IndexOutOfBoundsException handles both. Silently ignoring a bad index would hide bugs in exactly the loop-heavy code this change is meant to enable.

The setters write only the fields. They do not refresh maPeriods or removeValues. That matches what a direct assignment such as averageSettings.kline5 = size does today. The file's header comment says the static arrays are refreshed by load, save and initDefaults, and that stays true. If setPeriod pushed into maPeriods on every call, the two ways of writing a line would behave differently. A screen that edits and then cancels would also leak half-made values into the chart calculator, which reads maPeriods directly. I document this in the comment above the accessors so no one expects otherwise.

Nothing else in initDefaults changes. The first-run logged-in branch still sets only the first three periods and remove values from the presets. The not-logged-in branch still writes its literal 5, 10, 20, 40, 60 and the draw flags 1, 1, 1, 0, 0. The sync methods keep their explicit field-to-slot assignments. They are short, correct and already readable, and rewriting them would not serve the goal.

A test should pin the mapping. For each index from 0 to 4, setPeriod(i, v) followed by reading the matching field, and the reverse, should agree. The same check applies to the draw flags and remove values. For example, setPeriod(4, 30) must leave kline5 at 30 and the other periods untouched. The test should also check that indices 5 and -1 throw for every getter and setter. A round-trip test against a SharedPreferences stub should confirm two things: save writes exactly the fifteen keys "rmsKline1" through "rmsklinRemove5" with the field values, and load reads them back, including a draw flag stored as 2, which must survive unchanged.

A last test should run initDefaults with remove values 3, 5, 0, 7, 9 while logged in. It should check that removeValues becomes 3, 5, 8, 10, 12. Logged out, it should check that the fields keep 3, 5, 0, 7, 9 while removeValues is all zero. That covers the two loops in initDefaults that now rest on LINE_COUNT and on the new setter.

@@ -21,9 +21,18 @@
 
 	public static KlineSettings instance = null;
 
-	public static final int[] maPeriods = new int[5];
-
-	public static final int[] removeValues = new int[5];
+	public static final int LINE_COUNT = 5;
+
+	// Saved keys are these prefixes followed by the line number 1 to LINE_COUNT.
+	private static final String KEY_PERIOD = "rmsKline";
+
+	private static final String KEY_DRAW = "rmsdrawkline";
+
+	private static final String KEY_REMOVE = "rmsklinRemove";
+
+	public static final int[] maPeriods = new int[LINE_COUNT];
+
+	public static final int[] removeValues = new int[LINE_COUNT];
 
 	public int kline1, kline2, kline3, kline4, kline5;
 
@@ -59,6 +68,57 @@
 		if (instance == null)
 			instance = new KlineSettings(context);
 		return instance;
+	}
+
+	// Indexed access to the five lines; index 0 is kline1 and index LINE_COUNT - 1 is kline5. The
+	// setters change only the fields; maPeriods and removeValues follow on the next load, save or
+	// initDefaults, as with direct field writes.
+	public int getPeriod(int index) {
+		final int[] values = { kline1, kline2, kline3, kline4, kline5 };
+		return values[index];
+	}
+
+	public void setPeriod(int index, int period) {
+		switch (index) {
+			case 0: kline1 = period; break;
+			case 1: kline2 = period; break;
+			case 2: kline3 = period; break;
+			case 3: kline4 = period; break;
+			case 4: kline5 = period; break;
+			default: throw new IndexOutOfBoundsException("kline index " + index);
+		}
+	}
+
+	public int getDrawFlag(int index) {
+		final int[] values = { drawKline1, drawKline2, drawKline3, drawKline4, drawKline5 };
+		return values[index];
+	}
+
+	public void setDrawFlag(int index, int flag) {
+		switch (index) {
+			case 0: drawKline1 = flag; break;
+			case 1: drawKline2 = flag; break;
+			case 2: drawKline3 = flag; break;
+			case 3: drawKline4 = flag; break;
+			case 4: drawKline5 = flag; break;
+			default: throw new IndexOutOfBoundsException("kline index " + index);
+		}
+	}
+
+	public int getRemove(int index) {
+		final int[] values = { removeKline1, removeKline2, removeKline3, removeKline4, removeKline5 };
+		return values[index];
+	}
+
+	public void setRemove(int index, int remove) {
+		switch (index) {
+			case 0: removeKline1 = remove; break;
+			case 1: removeKline2 = remove; break;
+			case 2: removeKline3 = remove; break;
+			case 3: removeKline4 = remove; break;
+			case 4: removeKline5 = remove; break;
+			default: throw new IndexOutOfBoundsException("kline index " + index);
+		}
 	}
 
 	private void syncRemoveArray() {
@@ -120,37 +180,22 @@
 				if (!(((removeKline1 == 0) && (removeKline2 == 0)) || (removeKline3 == 0)))
 					syncRemoveArray();
 				else {
-					removeKline1 = presetKlineB[0];
-					removeKline2 = presetKlineB[1];
-					removeKline3 = presetKlineB[2];
-					removeKline4 = presetKlineB[3];
-					removeKline5 = presetKlineB[4];
+					for (int i = 0; i < LINE_COUNT; i++)
+						setRemove(i, presetKlineB[i]);
 					syncRemoveArray();
 				}
 			} else
-				for (int i = 0; i < 5; i++)
+				for (int i = 0; i < LINE_COUNT; i++)
 					removeValues[i] = 0;
 		}
 	}
 
 	protected final void load(SharedPreferences prefs) {
-		kline1 = prefs.getInt("rmsKline1", 0);
-		kline2 = prefs.getInt("rmsKline2", 0);
-		kline3 = prefs.getInt("rmsKline3", 0);
-		kline4 = prefs.getInt("rmsKline4", 0);
-		kline5 = prefs.getInt("rmsKline5", 0);
-
-		drawKline1 = prefs.getInt("rmsdrawkline1", 0);
-		drawKline2 = prefs.getInt("rmsdrawkline2", 0);
-		drawKline3 = prefs.getInt("rmsdrawkline3", 0);
-		drawKline4 = prefs.getInt("rmsdrawkline4", 0);
-		drawKline5 = prefs.getInt("rmsdrawkline5", 0);
-
-		removeKline1 = prefs.getInt("rmsklinRemove1", 0);
-		removeKline2 = prefs.getInt("rmsklinRemove2", 0);
-		removeKline3 = prefs.getInt("rmsklinRemove3", 0);
-		removeKline4 = prefs.getInt("rmsklinRemove4", 0);
-		removeKline5 = prefs.getInt("rmsklinRemove5", 0);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			setPeriod(i, prefs.getInt(KEY_PERIOD + (i + 1), 0));
+			setDrawFlag(i, prefs.getInt(KEY_DRAW + (i + 1), 0));
+			setRemove(i, prefs.getInt(KEY_REMOVE + (i + 1), 0));
+		}
 
 		syncKlineArray();
 		syncRemoveArray();
@@ -158,23 +203,11 @@
 
 	protected final void save(SharedPreferences prefs) {
 		Editor editor = prefs.edit();
-		editor.putInt("rmsKline1", kline1);
-		editor.putInt("rmsKline2", kline2);
-		editor.putInt("rmsKline3", kline3);
-		editor.putInt("rmsKline4", kline4);
-		editor.putInt("rmsKline5", kline5);
-
-		editor.putInt("rmsdrawkline1", drawKline1);
-		editor.putInt("rmsdrawkline2", drawKline2);
-		editor.putInt("rmsdrawkline3", drawKline3);
-		editor.putInt("rmsdrawkline4", drawKline4);
-		editor.putInt("rmsdrawkline5", drawKline5);
-
-		editor.putInt("rmsklinRemove1", removeKline1);
-		editor.putInt("rmsklinRemove2", removeKline2);
-		editor.putInt("rmsklinRemove3", removeKline3);
-		editor.putInt("rmsklinRemove4", removeKline4);
-		editor.putInt("rmsklinRemove5", removeKline5);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			editor.putInt(KEY_PERIOD + (i + 1), getPeriod(i));
+			editor.putInt(KEY_DRAW + (i + 1), getDrawFlag(i));
+			editor.putInt(KEY_REMOVE + (i + 1), getRemove(i));
+		}
 		editor.commit();
 		// The arrays are synced after commit, so they match what was just written.
 		syncKlineArray();
